Some of the parent-account code is written out more than once. The hash standing for a parent profile is built separately for record keys and for status reports, though the two must always match. While handling a failed bind, two error dialogs repeat the same setup and differ only in a title word, a message and a callback, all wrapped in nested negative code checks. Please have each of these stated once and make the error branches readable. Behaviour must not change: same keys, request fields, dialog texts, callbacks, and the same outcome for every error code.

Two pieces of knowledge are repeated here. The first is how a parent profile id becomes a hash: buildParentKey calls HashHelper.hash on "parentAccount#parent#" joined with me, and reportParentEvent does the same with selfUid. The second is how a bind failure is shown to the user: the recovery lambda in bindParentAccount builds two confirm dialogs with nearly identical lines. Both are worth settling, because in each case a change to one copy that misses the other still compiles and goes wrong quietly.

The hash matters more than its length suggests. A comment in reportParentEvent says the parent field matches the middle part of the keys built for this profile, so the two results have to agree. Today only that comment holds them together. If someone adjusts the prefix in buildParentKey alone, the server receives a parent value that no longer fits the keys, and nothing fails at the point of the mistake. A private hashParent that both places call turns the comment into something the code guarantees.

I could have reportParentEvent call buildParentKey and cut the middle out of the result, but that would need a made-up second id and some string splitting to reach a value that is simpler than the key. A shared constant for the prefix would help a little, yet the choice of hash and the concatenation would still be written twice. A one-line method covers all of it, and private is enough since only this class needs it.

With me = "A" and crush = "B", buildParentKey gives "A#", then the hash of "parentAccount#parent#A", then "#B". Going through hashParent("A") hashes exactly the same text, so the key is identical. For a current profile id of "A", reportParentEvent puts that same hash in the parent field, as it does now. These strings probably identify records outside this process, so neither the prefix nor the order of the parts may move.

Next to that, reportParentEvent already holds the profile id in selfUid but asks ProfileManager for it again when it fills parentUid. Using selfUid there removes the repeated lookup and means parent and parentUid come from one reading of the id. For a stable profile the request is the same. The avatar and display name are different values, so they keep their own calls.

The dialogs need more care. The present condition is that the code is neither -1000 nor -152, and inside it a second check lets anything but -148 leave with Observable.error. So the -148 dialog sits inside a negated branch while the dialog for -1000 and -152 falls out at the bottom, and a reader has to invert two conditions to work out which is which. The two dialogs share the title format 2132018719, the confirm text 2132017927, the filter on a confirmed press and the DoOnNextStream wrapper. What really differs is the string placed inside the title, the message, and the ErrorCallbackAdapter with its numbers.

I move the common part into a private method that takes exactly those differences, and write the branches positively: -1000 or -152, then -148, then the same error passed on. The codes are distinct, so the order of the two checks cannot alter a result. I pass the finished ErrorCallbackAdapter rather than its two integers, because bare number pairs such as 5 and 1 would be easy to swap in a parameter list. The adapter and the message string are now made just before the builder instead of after it. As far as I can tell both are plain preparation, so that should make no difference.

Take code -152 with podsConfig.primaryTitle false. Today the title is 2132018719 filled with 2132017948, the message is 2132018069, and the callback is adapter 5 over ErrorCallbacks 1. The new branch passes 2132017948, the string for 2132018069 and that same adapter, so the dialog is equal. For -148 the title word is 2132018084 whatever primaryTitle says, and the message is 2132019699 filled with 2132017948. The new -148 branch keeps that and does not consult primaryTitle, which is the detail most easily lost when merging the two. A code such as -1 still comes back as the same error without a dialog.

Some things I leave as they stand. The cast to ApiException stays, so an error of another type behaves as it does now. A dismissed dialog still emits nothing further, because the filter moves along with the rest of the setup. The signatures of buildParentKey, reportParentEvent and bindParentAccount do not change, so the existing calls with "scanned" or "cancel" and their masks, and the one that starts the bind, compile and behave as before.

A test should pin the agreement first: for one profile id, the parent value sent by reportParentEvent equals the middle part of a key from buildParentKey. For the recovery step I would check -1000, -152, -148 and one unrelated code, with primaryTitle both true and false, comparing title, message and whether a dialog appears at all. The -148 case with primaryTitle false deserves its own assertion, as does a dismissal that produces no item. Those cases hold for the present code too, so they can be written first and left unchanged.

@@ -86,8 +86,15 @@
     public static String buildParentKey(String crush, String me) {
         // Example: for me = "A" and crush = "B", the key is "A#" + hash("parentAccount#parent#A")
         // + "#B".
-        String hashed = HashHelper.hash("parentAccount#parent#".concat(me));
+        String hashed = hashParent(me);
         return me + "#" + hashed + "#" + crush;
+    }
+
+    /**
+     * Hash that stands for a parent profile, used in the keys and in the reported parent field.
+     */
+    private static String hashParent(String uid) {
+        return HashHelper.hash("parentAccount#parent#".concat(uid));
     }
 
     /**
@@ -146,12 +153,12 @@
         }
 
         String selfUid = ProfileManager.getInstance().getCyvaBexId();
-        String parentNs = HashHelper.hash("parentAccount#parent#".concat(selfUid));
+        String parentNs = hashParent(selfUid);
         // The parent field is the same hash used in buildParentKey, so it matches the middle part
         // of keys built for this profile.
         Map parentAccount = Maps.mutableMapOf(
                 new KeyValue("parent", parentNs),
-                new KeyValue("parentUid", ProfileManager.getInstance().getCyvaBexId()),
+                new KeyValue("parentUid", selfUid),
                 new KeyValue("parentAvatar", ProfileManager.getInstance().getAvatar()),
                 new KeyValue("parentDisplayName", ProfileManager.getInstance().getDisplayName()),
                 new KeyValue("status", action),
@@ -226,32 +233,41 @@
                     // -1000 and -152 show one dialog, -148 shows another, and any other code is
                     // re-emitted as the same error.
                     int code = ((ApiException) error).code;
-                    int defaultTitleRes = 2132017948;
-                    if (code != -1000 && code != -152) {
-                        if (code != -148) {
-                            return Observable.error(error);
-                        }
-                        RxBasicConfirmDialog.Builder dialog = new RxBasicConfirmDialog.Builder(activity);
-                        dialog.title = activity.getString(2132018719, activity.getString(2132018084));
-                        dialog.message = activity.getString(2132019699, activity.getString(2132017948));
-                        dialog.confirmText = activity.getString(2132017927);
-                        // Only a confirmed press passes the filter. A dismissal emits nothing
-                        // further.
-                        Observable<Boolean> shown = dialog.build().request().filter(confirmed -> confirmed);
-                        return new DoOnNextStream(shown, new ErrorCallbackAdapter(6, new ErrorCallbacks(2, error)), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+                    if (code == -1000 || code == -152) {
+                        // The inner title string depends on podsConfig.primaryTitle; when it is
+                        // false, the default title resource is used.
+                        return showBindErrorDialog(activity,
+                                podsConfig.primaryTitle ? 2132018084 : 2132017948,
+                                activity.getString(2132018069),
+                                new ErrorCallbackAdapter(5, new ErrorCallbacks(1, error)));
                     }
-                    RxBasicConfirmDialog.Builder dialog = new RxBasicConfirmDialog.Builder(activity);
-                    // The inner title string depends on podsConfig.primaryTitle; when it is false,
-                    // the default title resource is used.
-                    dialog.title = activity.getString(2132018719,
-                            activity.getString(podsConfig.primaryTitle ? 2132018084 : defaultTitleRes));
-                    dialog.message = activity.getString(2132018069);
-                    dialog.confirmText = activity.getString(2132017927);
-                    Observable<Boolean> shown = dialog.build().request().filter(confirmed -> confirmed);
-                    return new DoOnNextStream(shown, new ErrorCallbackAdapter(5, new ErrorCallbacks(1, error)), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+                    if (code == -148) {
+                        return showBindErrorDialog(activity, 2132018084,
+                                activity.getString(2132019699, activity.getString(2132017948)),
+                                new ErrorCallbackAdapter(6, new ErrorCallbacks(2, error)));
+                    }
+                    return Observable.error(error);
                 });
 
         return result;
+    }
+
+    /**
+     * Shows a bind error whose title is filled with the string of innerTitleRes, and runs
+     * onConfirmed when the user confirms it.
+     */
+    private static io.reactivex.ObservableSource showBindErrorDialog(
+            androidx.fragment.app.FragmentActivity activity,
+            int innerTitleRes,
+            String message,
+            ErrorCallbackAdapter onConfirmed) {
+        RxBasicConfirmDialog.Builder dialog = new RxBasicConfirmDialog.Builder(activity);
+        dialog.title = activity.getString(2132018719, activity.getString(innerTitleRes));
+        dialog.message = message;
+        dialog.confirmText = activity.getString(2132017927);
+        // Only a confirmed press passes the filter. A dismissal emits nothing further.
+        Observable<Boolean> shown = dialog.build().request().filter(confirmed -> confirmed);
+        return new DoOnNextStream(shown, onConfirmed, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
     }
 
     public static final Observable handleVerifyResponse(
